Finishing a video keeps the web page waiting longer than it should. Once the clip has uploaded, the cover thumbnail is built before the result goes back to the page. The cover is always decoded from a full-resolution frame, even when it ends up no larger than 600 pixels. For an HD or 4K recording that means a large decode, a large allocation and a second scaled copy. None of these bitmaps is ever freed. Building the cover should cost roughly what its final size needs. The cover must keep the same size rule, format and quality, and the result must still reach the page the same way.

When an upload succeeds, the callback in Finish calls uploadThumb before it shows the success message and before it calls WebBackcall. Everything uploadThumb does is therefore on the path between the finished upload and the page getting its answer. That makes it the part of this flow worth making cheap. The rest of that callback is deleting the temporary file, a message-hub update and building a small JsonObject.

Today uploadThumb opens a MediaMetadataRetriever and calls getFrameAtTime() with no arguments, which decodes a whole frame at the video's native resolution. Only after that does it check the dimensions. If one side is over 700 and the other over 100, it fits the frame inside 600 by 600 with BitmapHelper.imageScale. A 1920 by 1080 ARGB frame is about 8 MB, and a 3840 by 2160 frame about 33 MB. That is decoded and then mostly discarded, because the cover is at most 600 pixels on its long side. After scaling, two bitmaps are alive: the original and the copy. Neither is recycled, so both wait for the collector.

The output buffer is another small cost. The ByteArrayOutputStream starts at 10000 bytes. A 600 by 338 JPEG at quality 80 is normally several times that, so the buffer doubles a few times while compress writes into it.

The best fix is to skip the full-resolution decode when we already know the frame will be shrunk. From API 27 the platform's MediaMetadataRetriever has getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight). It decodes the frame fitted inside the given bounds with the aspect kept. That matches what the scaling block does now: if the width is over 600 it is set to 600 and the height follows, then the same for the height, so the result always fits inside 600 by 600. Passing a 600 by 600 bound therefore gives the same geometry without the big intermediate.

I also need to know before decoding whether scaling will happen at all. I read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from the retriever that is already open. The condition (w>700 && h>100) || (h>700 && w>100) is symmetric in width and height, and the bound is square. So it does not matter whether the metadata reports the stream before or after rotation, and I can skip reading the rotation key. I move that condition into one small helper so the metadata check and the existing check on the decoded bitmap cannot drift apart. I also name the 600 as a constant and use it both for the scaled decode and for the existing scaling arithmetic. The comment about the ratio and 600 stays true because the constant is 600.

getFrameAtTime() is documented as getFrameAtTime(-1, OPTION_CLOSEST_SYNC), so the scaled call uses the same time and option and picks the same representative frame. The metadata values come back as text, so a small reader parses them. Missing or non-numeric text gives 0. A 0 fails the scale condition, and the code then falls back to the present full decode. That keeps odd files working exactly as they do now.

I thought about sampling the frame down after decoding or changing the bitmap config. Both still pay for the full decode, which is the expensive part, so neither helps. I keep the old decode-then-scale path untouched as the fallback for API below 27, for missing metadata, and for a scaled decode that returns null. It is also the fallback when the scaled decode comes back 10 pixels wide or less, which mirrors the existing "over 10 pixels wide" rule; a scaled bitmap rejected that way is recycled before the fallback. When the scaled decode succeeds, its result is already inside 600 by 600. The existing condition on w and h is then false, so no second scale runs.

For memory, I add three small changes. In the fallback path, once imageScale returns a distinct, usable bitmap, the full frame is recycled at once rather than staying alive through compression. If imageScale hands back the same object, nothing is recycled and the behaviour is unchanged. A distinct copy that is too small is recycled and the full frame is kept, as before. The bitmap variable moves outside the try block so the finally can recycle whatever frame is left, whether compress succeeded, failed or threw. The retriever is then released as before. The output buffer is sized from the pixel count of the bitmap being encoded, roughly one byte per six pixels, never below the present 10000.

Two worked examples. A 1920 by 1080 clip on an API 30 device today decodes a 1920 by 1080 frame, computes w=600 and h=600/1.777…, about 337.5, rounds to 600 by 338, scales, and encodes into a buffer that starts at 10000 bytes. Under the new lines the metadata gives 1920 and 1080, the condition holds, and the frame is decoded straight inside 600 by 600, so about 600 by 337 or 338 depending on the platform's rounding. The condition on 600 and 338 is false, nothing more is scaled, and the buffer starts at 600*338/6 = 33800 bytes. A 640 by 480 clip fails the condition under both versions, so it is decoded with getFrameAtTime() as today. Only the buffer changes, to 51200 bytes.

Some things stay the same, and some may differ slightly. The JPEG quality stays 80, the remote name stays the video path plus ".jpg", and the Upload call and its missing callback stay as they are, so nothing a caller or the server sees changes. The scaled frame comes from the platform scaler, not BitmapHelper, so the cover may differ by a pixel in one dimension and slightly in sharpness. That is within what a cover thumbnail needs. The build probably targets API 27 or later already, given the SDK checks elsewhere; that still has to be confirmed before relying on the new call.

A test should pin down a few cases. A clip larger than 700 on one side yields an uploaded JPEG whose long side is 600 and whose aspect matches the source within one pixel. A 640 by 480 clip uploads at its native size. A file whose width and height metadata is missing still produces a cover through the fallback. The existing bridge test calls Finish with an editor activity and should still get its WebBackcall with url and cover.

@@ -36,6 +36,10 @@
      * result handler must forward results here.
      */
     public static final int VideoPickCode = 19007;
+    /**
+     * Longest side of the uploaded cover image; frames are fitted inside a square of this size.
+     */
+    private static final int ThumbSide = 600;
 
     public static final TuVideo INSTANCE = new TuVideo(); //基类单例对象
     private boolean Inited = false;
@@ -258,25 +262,31 @@
 
     //上传视频缩略图
     private void uploadThumb(String path, String remote) {
-        byte[] img=null;
+        byte[] img=null; Bitmap bitmap=null;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(path); //视频文件绝对路径
-            Bitmap bitmap = mmr.getFrameAtTime(); //取视频参考帧
+            // Large clips are decoded straight at cover size where the platform allows it, so the
+            // full-resolution frame is never allocated.
+            bitmap = grabThumbFrame(mmr); //取视频参考帧
             if (bitmap==null) return;
             float w=bitmap.getWidth(), h=bitmap.getHeight();
             // The width-to-height ratio keeps the aspect when one side is fixed at 600.
             float sc=w/h;
             //图片缩小
-            if ((w>700 && h>100) || (h>700 && w>100)) {
-                if (w>600) { w=600; h=600/sc; }
-                if (h>600) { h=600; w=600*sc; }
+            if (needThumbScale(w, h)) {
+                if (w>ThumbSide) { w=ThumbSide; h=ThumbSide/sc; }
+                if (h>ThumbSide) { h=ThumbSide; w=ThumbSide*sc; }
                 Bitmap bm=BitmapHelper.imageScale(bitmap, Math.round(w), Math.round(h));
                 // The scaled bitmap is used only when it exists and is over 10 pixels wide;
-                // otherwise the full frame is encoded.
-                if (bm!=null && bm.getWidth()>10) bitmap=bm;
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream(10000);
+                // otherwise the full frame is encoded. Whichever one is dropped is freed at once.
+                if (bm!=null && bm!=bitmap) {
+                    if (bm.getWidth()>10) { bitmap.recycle(); bitmap=bm; }
+                    else bm.recycle();
+                }
+            }
+            // Sized from the pixels to encode so the buffer rarely has to grow while compressing.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(10000, bitmap.getWidth()*bitmap.getHeight()/6));
             // Encodes JPEG at quality 80; a failed compress leaves img null, so nothing is
             // uploaded.
             boolean okb=bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -284,11 +294,45 @@
             out.close(); if (img==null) return;
         }
         catch (IOException e) { e.printStackTrace(); return; }
-        finally { releaseRetriever(mmr); }
+        finally {
+            // The frame is no longer needed once it is encoded or the encoding failed.
+            if (bitmap!=null && !bitmap.isRecycled()) bitmap.recycle();
+            releaseRetriever(mmr);
+        }
         //上传阿里云
         if (img.length<10) return;
         // Uploaded with no callback, so a thumbnail failure never reaches the caller.
         Aliyun.INSTANCE.Upload(img, remote, "image/jpeg", null);
     }
+
+    // The rule uploadThumb scales by; symmetric in width and height, so rotation metadata does
+    // not change the answer.
+    private static boolean needThumbScale(float w, float h) {
+        return (w>700 && h>100) || (h>700 && w>100);
+    }
+
+    private static int metaInt(MediaMetadataRetriever r, int key) {
+        String v=r.extractMetadata(key);
+        if (v==null) return 0;
+        try { return Integer.parseInt(v.trim()); }
+        catch (NumberFormatException e) { return 0; }
+    }
+
+    //取视频参考帧 需要缩小时直接按缩略图尺寸解码
+    private static Bitmap grabThumbFrame(MediaMetadataRetriever mmr) {
+        // getScaledFrameAtTime exists only from API 27; it decodes inside the requested bounds and
+        // keeps the aspect, so the full-resolution frame is never allocated.
+        if (Build.VERSION.SDK_INT >= 27) {
+            int vw=metaInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int vh=metaInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (needThumbScale(vw, vh)) {
+                Bitmap bm=mmr.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, ThumbSide, ThumbSide);
+                if (bm!=null && bm.getWidth()>10) return bm;
+                if (bm!=null) bm.recycle();
+            }
+        }
+        // The same frame as the scaled call: getFrameAtTime() is time -1 with the closest sync option.
+        return mmr.getFrameAtTime();
+    }
 }
 //end class TuVideo
